Loading an order's substitutions again discards what the shopper already chose: every declined substitute goes back to accepted and could be sent that way. A repeated load of the same order should keep earlier choices for items still offered. New items and other orders should still start accepted.

After fetching an order, load clears choices and sets every entry of substitution.actionableItems to true. That is right the first time, but a second load of the same order on the same view model treats the shopper's own answers as leftovers. Suppose the order offers A and B and the shopper calls setChoice for A with false, giving {A=false, B=true}. Loading again gives {A=true, B=true} today. Since submit sends the whole map, a substitute the shopper refused would then go out as accepted. The activity calls load when it is created without saved state, so the case that matters is a further load on a live view model, probably a retry after a failure. Whether the screen already offers such a retry still has to be checked.

The map has to be rebuilt from the items offered now, because a UPC that has dropped out of the order must not be submitted. So I keep the clear, copy the old map first, and look up each offered UPC in that copy, falling back to true. Simply skipping the clear and filling in only missing keys would be shorter, but it would let stale UPCs linger, which the present comment explicitly guards against. With the new lines, {A=false, B=true} reloaded with A and C gives {A=false, C=true}.

The same UPC can appear in two different orders, and a refusal in one says nothing about the other. I therefore remember which order the choices were filled for, and reuse them only when load gets that same orderId. The id is recorded only once the choices are refilled, so a load that stops before that point leaves both the map and its owner as they were. The copy is taken after the product lookup, so a choice changed while the request is running also survives.

An order that is already submitted still publishes Submitted, and a first load still yields all true. The header comment says every choice is reset, so it has to change too. A test should decline one item, load the same order again and expect that item to be false and the others true. It should also cover a dropped item, a newly offered item, and a different order sharing a UPC, which must start as true.

@@ -1,8 +1,9 @@
 /*
  * load fetches the order's substitutions, then the product details for all its UPCs on the IO
- * dispatcher. It resets every choice to accepted and publishes Loaded, or Submitted if the order
- * was already answered. Any failure to get the order gives Failed. setChoice edits the choice map
- * the activity reads, and submit sends that whole map.
+ * dispatcher. It starts every choice as accepted, except that loading the same order again keeps the
+ * choices already made, and publishes Loaded, or Submitted if the order was already answered. Any
+ * failure to get the order gives Failed. setChoice edits the choice map the activity reads, and
+ * submit sends that whole map.
  */
 package com.taltelin.mobile.substitutions
 
@@ -47,6 +48,9 @@
     /** Each offered item's UPC to whether its substitute is accepted. */
     val choices = LinkedHashMap<String, Boolean>()
 
+    /** The order that choices was last filled for, or null before the first successful load. */
+    private var choicesOrderId: String? = null
+
     /**
      * runCatching turns thrown network errors into null. A non-successful response, or a missing
      * body, data or service, also ends in Failed.
@@ -64,10 +68,13 @@
         val products = runCatching {
             withContext(Dispatchers.IO) { productFetcher.getProductsForUpcs(banner.bannerKey, substitution.allUpcsFromOrder) }
         }.getOrDefault(emptyList())
-        // Cleared before refilling, so UPCs from an earlier load do not linger. For example,
-        // loading items A and B gives {A=true, B=true} whatever was there before.
+        // Cleared before refilling, so UPCs that are no longer offered do not linger. Choices made
+        // earlier for the same order are kept. For example, {A=false, B=true} reloaded with items
+        // A and C gives {A=false, C=true}, while another order with A and C gives {A=true, C=true}.
+        val earlier = if (orderId == choicesOrderId) choices.toMap() else emptyMap<String, Boolean>()
         choices.clear()
-        substitution.actionableItems.forEach { choices[it.upc] = true }
+        substitution.actionableItems.forEach { choices[it.upc] = earlier[it.upc] ?: true }
+        choicesOrderId = orderId
         // An already submitted order shows Submitted, although its choices were just filled.
         _state.value = if (substitution.isSubmitted) State.Submitted
         else State.Loaded(SubstitutionsOrderMapper.convertALayerResponse(substitution, products))
